PlayableInfo can hold the items to play after the current one, but gives no help in moving on to them. A caller that takes the first queued item gets only that item's own queue, so the remaining items are lost unless the caller carries them over by hand. Make it possible to tell whether anything follows, to move to the next item, and to jump ahead to a later matching item, without losing the rest of the queue.

The queue lives in nextPlayableInfoList, which is a plain List<PlayableInfo> that defaults to emptyList(). The class ends right after that parameter and has no body, so the list is the only thing a caller gets. Each entry is a PlayableInfo too, and therefore has a nextPlayableInfoList of its own. Taking the first entry and playing it switches to that entry's list, and the siblings behind it are dropped. Nothing says how the two lists relate, so each player screen would have to settle that for itself.

Take an item A whose nextPlayableInfoList is [B, C], where B and C have empty queues. Today A.nextPlayableInfoList.first() returns B with an empty list, so playback that continues from B ends there and never reaches C. With the new advance(), A yields B with the queue [C], that B yields C with an empty queue, and C yields null. hasNext is true for A and for the advanced B, and false for C.

The nested case needs a rule. If A's queue is [B, C] and B itself queues X, I want the order B, X, C, because X is documented as playing after B and C is merely the next sibling. advance() therefore puts the next item's own queue before what is left of the current one, which gives B the queue [X, C]. One risk remains: if some producer fills every entry with the full tail of the playlist, this rule would play items twice. The property's description does not suggest such a layout, but the code that fills the list still has to be checked.

For jumping ahead I build on advance() instead of searching nextPlayableInfoList directly. A direct search would miss nested items such as X, and would again return an item without the rest of its queue. advanceTo() walks the items in play order and returns the first one that satisfies a predicate. I prefer a predicate to an id parameter because prerolls are built with only files and a play type, so an id could not single them out, while a caller may well want to skip past ads. If nothing matches, or the queue is empty, the result is null and the current item is untouched.

I keep this in PlayableInfo and not in a separate queue class, because the list is already part of this type and a second holder would have to be kept in step with it. advance() uses copy, so the item it came from keeps its list, and the new item is a separate object. A position later written to the advanced item therefore does not show up on the entry in the old queue. The constructor parameters stay as they are, so the Kotlin and Java code that builds PlayableInfo is unaffected. hasNext has only a getter and sits outside the constructor, so it plays no part in equality.

Tests should pin down the flat queue [B, C] down to the final null, and the nested order B, X, C. They should also check that A still holds [B, C] after advancing. For advanceTo(), they should cover a match on a nested item that keeps the items behind it, the case where the current item matches but no later one does, which must give null, and an empty queue.

@@ -8,6 +8,9 @@
 
 /**
  * Encapsulates the information required to start video playback.
+ *
+ * An item can also carry the queue of items that follow it. Use [advance] or [advanceTo] to move
+ * through that queue, so that the items behind the new one are kept.
  *
  * @property files The list of playable files to attempt streaming.
  * @property contentId Identifier of the content.
@@ -27,7 +30,8 @@
  * @property isLive Flag to indicate if the content is played as a live stream.
  * @property playlistPosition The position, in seconds, to start from; -1 keeps the default start.
  * @property defaultSeekEnabled Whether the player seeks to [playlistPosition] when it starts.
- * @property nextPlayableInfoList The items to play after this one.
+ * @property nextPlayableInfoList The items to play after this one, in order. An item's own queue
+ * is played before the items that come after it in this list.
  */
 data class PlayableInfo @JvmOverloads constructor(
     val files: List<PlayableFile>,
@@ -52,4 +56,30 @@
     val playlistPosition: Int = -1,
     val defaultSeekEnabled: Boolean = false,
     val nextPlayableInfoList: List<PlayableInfo> = emptyList(),
-)
+) {
+
+    /** Whether another item is queued after this one. */
+    val hasNext: Boolean
+        get() = nextPlayableInfoList.isNotEmpty()
+
+    /**
+     * Moves to the next item in the queue. This item is left unchanged.
+     *
+     * @return The next item, carrying its own queue followed by the rest of this one,
+     * or null if nothing is queued.
+     */
+    fun advance(): PlayableInfo? {
+        val next = nextPlayableInfoList.firstOrNull() ?: return null
+        val remaining = next.nextPlayableInfoList + nextPlayableInfoList.drop(1)
+        return next.copy(nextPlayableInfoList = remaining)
+    }
+
+    /**
+     * Moves ahead to the first queued item, in play order, that matches [predicate].
+     * The items before it are skipped. This item itself is never considered.
+     *
+     * @return The matching item with the items that follow it, or null if none matches.
+     */
+    fun advanceTo(predicate: (PlayableInfo) -> Boolean): PlayableInfo? =
+        generateSequence(advance()) { it.advance() }.firstOrNull(predicate)
+}
